The phone-number pass in the rich text processor only links unbroken runs of digits, dashes, '|' and parentheses. Numbers written in the common grouped form, such as "138 0013 8000", break into short pieces, none of them long enough, so nothing becomes tappable. Chat messages often contain numbers written this way. It should be possible to have numbers grouped by single spaces recognised as one clickable number. Spaces should not count toward the length limits. Existing users of the processor should keep exactly today's behaviour unless they turn this on.

Today the phone pass compiles PHONE_NUMBER_REGEX, "([0-9|\\-()]+)", into phonePattern and runs it over the builder. Each match is a maximal run of those characters. It is linked only when its length is between MIN_LENGTH (7) and MAX_LENGTH (15), it contains no "--", and no CharacterStyle already covers it. A space is not in the character class, so it always ends a run. The comment on the regex already says so: "138 0013 8000" gives runs of 3, 4 and 4 characters, and each fails the MIN_LENGTH test. Grouped numbers are simply never linked. The cause is the pattern, not the length check.

The fix has two halves. The pattern must let single spaces join runs. The length and "--" checks must then ignore those spaces. Otherwise a grouped 11-digit number counts as 13 characters, and a grouped 15-digit number as 18, which would exceed MAX_LENGTH.

I make this an option that is off by default rather than a change for everyone. The message holders build a RichTextProcessor with just a color string and call the three-argument setTextView. Under the task, they must see no difference. Joining on spaces also changes what counts as a number in ways some callers may not want. With the option on, "1 2 3 4 5 6 7" is seven characters after the spaces are dropped, so it becomes a link. A sentence like "Room 12 4008201234" joins into one match, "12 4008201234", whose compact length is 12, so the link swallows the room number too. Those are acceptable for a caller who asks for grouped numbers and unsurprising for one who does not ask.

I considered adding a fourth flag bit next to RICH_TEXT_FLAG_PHONE_NUMBER, since the file already selects passes with bits. But the flag selects passes, and this is a variation of one pass. A bit that only means something when the phone bit is also set invites confusing combinations, such as 8 on its own. The holders also use the overloads that pass no flag at all, so a flag would be harder for them to adopt. An instance option fits better: a second constructor taking the color and a boolean, plus a getter and setter. The existing one-argument constructor delegates with false. Since each holder keeps its own processor in a field, a holder can opt in with one constructor argument.

For the pattern I add a second constant, "([0-9|\\-()]+(?: [0-9|\\-()]+)*)", compiled once into its own Pattern field next to phonePattern. The pass picks one of the two patterns at the top of phoneNumberProcess. I keep the original pattern rather than always using the new one and stripping spaces. That way, with the option off, the matcher is byte-for-byte the old one, and there is no question of matches changing shape. The new pattern needs a run after every space. So a match can neither start nor end with a space, trailing spaces never end up underlined, and two spaces in a row still split a number. Only a single literal space joins runs. Tabs and non-breaking spaces still split, which keeps the widening small and predictable.

For the checks I build a compact form of the match with the spaces removed. The length bounds, the emptiness test and the "--" test all run against that compact form. With the option off, no match can contain a space, so the compact string equals the match and the condition gives the same answers as before. With the option on, the "--" test on the compact form also rejects "010 - - 1234567", whose compact form is "010--1234567". I think that is right, because the double-dash rule is about the characters of the number, not the spacing.

The span itself still covers matcher.start() to matcher.end(), spaces included. The getSpans check still covers that whole range as well. If a spaced match overlaps a URL span anywhere, the whole match is skipped, just as an unspaced one would be.

The listener still gets the raw match. The existing comment stresses that it receives dashes and parentheses untouched, so I keep that contract and extend the comment to say that spaces are passed through as well. Handing the listener the compact form would make it depend on the option in a second, less visible way. Dialers generally accept spaces anyway.

Take "Call 138 0013 8000" as an example. With the option off, or under the present code, the runs are "138", "0013" and "8000", with lengths 3, 4 and 4. All are below 7, so nothing is linked and the text comes back with no phone spans. With the option on, the single match is "138 0013 8000". It starts at index 5 and ends at 18 and is 13 characters long. Its compact form "13800138000" has length 11, within 7 to 15, and has no "--". So a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan go on indices 5 to 18, and a tap calls onPhoneNumberClick with "138 0013 8000".

A second example shows a case where turning the option on links less. Take "12345678 12345678901". Today the two runs have lengths 8 and 11, so both become links. With the option on they join into one match whose compact length is 19, above MAX_LENGTH, so neither is linked. This is the price of treating spaced groups as one number. It is another reason to keep the behaviour opt-in, and I state it in the option's comment so a caller is not surprised. A plain "400-820-1234" is 12 characters with or without the option and links either way.

Several comments become false or incomplete and need mending. The header says the pass links runs of phone-like digits, so I add that single spaces may join them when the option is on. The comment on PHONE_NUMBER_REGEX says spaces split a number; I add that the spaced pattern is used when spaces are allowed. The example comment inside phoneNumberProcess gains the spaced case. The comment in onClick now mentions spaces.

The anchor and URL passes are not involved. process and setTextView do not change, since the option is read inside phoneNumberProcess from the instance. ALabelClickSpan probably only holds the processor reference and does not depend on the constructor signature; the existing constructor stays, so its callers compile either way.

A test should pin down the following. With a default processor, "138 0013 8000" gets no ClickableSpan. With the option on, it gets exactly one, over indices 5 to 18 of "Call 138 0013 8000", and the listener gets the spaced string. "400-820-1234" is linked in both modes. "1  2345678" with two spaces is not joined. "010 - - 1234567" is rejected. "12345678 12345678901" links two numbers when off and none when on. A number inside an anchor's text still gets no phone span in either mode.

@@ -4,7 +4,9 @@
  * process runs the passes in a fixed order chosen by bit flags: anchors first, then URLs, then
  * phone numbers. The order matters because the URL and phone passes skip any range that already
  * carries a CharacterStyle, so text inside an anchor is not linked twice. setTextView puts the
- * result in a TextView and sets a movement method so the spans can receive clicks.
+ * result in a TextView and sets a movement method so the spans can receive clicks. The phone pass
+ * can optionally treat digit groups joined by single spaces, such as "138 0013 8000", as one
+ * number; this is off unless the processor is built or set up to allow it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util.richtext;
 
@@ -33,9 +35,16 @@
     private static final int MIN_LENGTH = 7;
     /**
      * Matches any run of digits, '|', '-', '(' and ')'. Spaces split a number, so "138 0013 8000"
-     * yields runs of 3, 4 and 4 characters, and none of them reaches MIN_LENGTH.
+     * yields runs of 3, 4 and 4 characters, and none of them reaches MIN_LENGTH. When spaces are
+     * allowed in phone numbers, SPACED_PHONE_NUMBER_REGEX is used instead.
      */
     private static final String PHONE_NUMBER_REGEX = "([0-9|\\-()]+)";
+    /**
+     * Like PHONE_NUMBER_REGEX, but runs may be joined by single spaces, so "138 0013 8000" is one
+     * match. Every space must be followed by another run, so a match never starts or ends with a
+     * space, and two spaces in a row still split a number. Only a plain space joins runs.
+     */
+    private static final String SPACED_PHONE_NUMBER_REGEX = "([0-9|\\-()]+(?: [0-9|\\-()]+)*)";
     /**
      * Flags are bits that combine with '|'. The value 7 enables all three passes.
      */
@@ -59,9 +68,37 @@
     private Pattern aLabelPattern = Pattern.compile(A_LABEL_REGEX);
     private Pattern urlPattern = Pattern.compile(URL_REGEX);
     private Pattern phonePattern = Pattern.compile(PHONE_NUMBER_REGEX);
+    private Pattern spacedPhonePattern = Pattern.compile(SPACED_PHONE_NUMBER_REGEX);
+    /**
+     * When true, the phone pass links numbers whose groups are split by single spaces. Spaces do
+     * not count toward MIN_LENGTH and MAX_LENGTH. Because neighbouring runs are joined, a spaced
+     * sequence that is too long as a whole is not linked at all, even if its parts would be on
+     * their own, and short groups in front of a number become part of its link.
+     */
+    private boolean phoneNumberSpacesAllowed = false;
 
     public RichTextProcessor(String colorString) {
+        this(colorString, false);
+    }
+
+    /**
+     * @param phoneNumberSpacesAllowed whether the phone pass accepts numbers written with single
+     *                                 spaces between groups, such as "138 0013 8000"
+     */
+    public RichTextProcessor(String colorString, boolean phoneNumberSpacesAllowed) {
         this.colorString = colorString;
+        this.phoneNumberSpacesAllowed = phoneNumberSpacesAllowed;
+    }
+
+    public boolean isPhoneNumberSpacesAllowed() {
+        return this.phoneNumberSpacesAllowed;
+    }
+
+    /**
+     * Takes effect from the next call to process or setTextView.
+     */
+    public void setPhoneNumberSpacesAllowed(boolean phoneNumberSpacesAllowed) {
+        this.phoneNumberSpacesAllowed = phoneNumberSpacesAllowed;
     }
 
     /**
@@ -119,22 +156,28 @@
             return contentBuilder;
         }
         // For example, "400-820-1234" (12 characters) becomes a link. "12345" is too short, and
-        // "010--1234567" is rejected for its double dash.
-        Matcher matcher = this.phonePattern.matcher(contentBuilder);
+        // "010--1234567" is rejected for its double dash. With spaces allowed, "138 0013 8000"
+        // counts as 11 characters and becomes a link, while "010 - - 1234567" is still rejected.
+        Pattern pattern = this.phoneNumberSpacesAllowed ? this.spacedPhonePattern : this.phonePattern;
+        Matcher matcher = pattern.matcher(contentBuilder);
         while (matcher.find()) {
             final String result = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
+            // Spaces only join groups, so they count neither toward the length nor toward the
+            // double dash check. Without the spaces option a match holds no spaces and this is
+            // the match itself.
+            String compact = result == null ? null : result.replace(" ", "");
             // Only plausible phone numbers: 7 to 15 characters and no double dash
-            if (result != null && result.length() != 0 && result.length() >= MIN_LENGTH && result.length() <= MAX_LENGTH && !result.contains("--")) {
+            if (compact != null && compact.length() != 0 && compact.length() >= MIN_LENGTH && compact.length() <= MAX_LENGTH && !compact.contains("--")) {
                 // Skip ranges that already carry a style (links, URLs)
                 CharacterStyle[] spans = contentBuilder.getSpans(start, end, CharacterStyle.class);
                 if (spans == null || spans.length <= 0) {
                     contentBuilder.setSpan(new ClickableSpan() {
                         @Override // android.text.style.ClickableSpan
                         public void onClick(View widget) {
-                            // The listener receives the raw match, with its dashes and
-                            // parentheses.
+                            // The listener receives the raw match, with its dashes,
+                            // parentheses and, when spaces are allowed, its spaces.
                             clickListener.onPhoneNumberClick(widget, result);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
